An inline view taller than the surrounding text gets no extra line height, so it can overlap neighbouring lines or be clipped. Callers should be able to ask, per span, for the line to grow enough to hold the view. Existing spans must keep today's layout.

A replacement span reports its width through the return value of getSize and its height through the FontMetricsInt passed as fm. Here getSize returns the view's measured width plus both margins and never writes to fm, so the line is only as high as the text makes it. That suits a small tag, but a view taller than the text spills over the line above or below, and the caller has no way to ask for more room.

I want this to be opt-in. Comment and vote texts already build these spans with two or three arguments, and changing their line height unasked would shift existing layouts. A trailing constructor parameter that defaults to false fits the present signature: @JvmOverloads keeps the shorter Java constructors, and Kotlin calls with a named rightMargin still compile. Writing the view's height straight into ascent would be simpler, but it would put all the extra space above the baseline, while the view is meant to be centred on the text. I therefore derive the view's top and bottom from the midpoint of the paint's ascent and descent.

Take a paint with ascent -28 and descent 8, and an fm holding the same two values. With a view 60 high, fm stays at -28 and 8 today, a span of 36. With the option on, the view's top is -40 and its bottom is 20, so fm becomes -40 and 20, which is exactly 60. A view 20 high spans -20 to 0, which already fits, so fm keeps -28 and 8. The minOf and maxOf calls ensure that the metrics only ever widen.

An odd height needs care: 61 gives a top of -40.5, which floor turns into -41, with the bottom at 20. I still have to check that draw rounds the same way. The top and bottom fields must widen too, because the first and last lines probably use them for padding. fm can be null, in which case only the width matters. A test should pin down the tall, short and odd-height cases, a null fm, and an untouched fm when the option is off.

@@ -13,9 +13,12 @@
 import android.view.ViewGroup
 import com.netease.community.biz.font.FontScaleListener
 import com.netease.community.biz.font.FontScaleUtil
+import kotlin.math.floor
 import textspan.ColorSpan
 
-open class ViewReplacementSpan @JvmOverloads constructor(private val view: View, private val flag: Int, private val rightMargin: Int = 0, private val leftMargin: Int = 0)
+// With fitLineHeight set, a view taller than the text makes its line grow to hold it. By default
+// the line height is left to the surrounding text.
+open class ViewReplacementSpan @JvmOverloads constructor(private val view: View, private val flag: Int, private val rightMargin: Int = 0, private val leftMargin: Int = 0, private val fitLineHeight: Boolean = false)
     : ReplacementSpan(), ColorSpan, FontScaleListener {
 
     init {
@@ -26,8 +29,19 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // The width covers both margins and the view. getSize leaves fm unchanged, so the
-        // surrounding text sets the line height.
+        if (fitLineHeight && fm != null) {
+            // Centre the view on the text as draw does, relative to the baseline, and only ever
+            // widen the metrics.
+            val textFontMetrics = paint.fontMetrics
+            val viewTop = floor((textFontMetrics.ascent + textFontMetrics.descent - view.measuredHeight) / 2f).toInt()
+            val viewBottom = viewTop + view.measuredHeight
+            fm.ascent = minOf(fm.ascent, viewTop)
+            fm.top = minOf(fm.top, viewTop)
+            fm.descent = maxOf(fm.descent, viewBottom)
+            fm.bottom = maxOf(fm.bottom, viewBottom)
+        }
+        // The width covers both margins and the view. Without fitLineHeight fm is unchanged, so
+        // the surrounding text sets the line height.
         return rightMargin + view.measuredWidth + leftMargin
     }
 
